Loading the district news map reads the whole table once to find the district ids, and then reads it again for every district found. The cost therefore grows with the number of districts multiplied by the number of stored items, although all the data passes by on the first read. We want the map built from a single read of the table, however many districts there are. Districts, news lists, total and show counts must come out as they do today. One difference is wanted: a row with no district id, which currently makes the whole load throw, should simply be left out.

The map is built in two stages today. queryDistrictIds walks every row and collects the distinct ids, and queryDistrictNewsMap then loops over those ids and calls queryNewsByDistrict for each one. The comment inside that loop says it outright: each id costs a separate query, so the table is scanned once for the ids and once more per district. I take that as the thing to fix, because the first walk already passes every row that the later ones go back for.

Some numbers make the shape clear. Take 30 districts with 35 news each, so 1050 rows. The present code runs one query for the ids and 30 more for the lists, 31 in all. If each of those scans the full table, as the comment says, that is 31 times 1050, or 32550 row visits, to return 1050 items. Reading once and sorting rows into lists on the way visits 1050 rows. Both end with 30 entries, each with totalCount 35 and showCount 20.

There is a second, smaller cost in the id walk. It keeps the ids in an ArrayList and asks contains for every row, which its own comment calls quadratic in row count. With few districts that hardly matters, but a hash lookup by id replaces it naturally once I need a list per district anyway, so it goes away without separate work.

I consider two other routes. One is an index on the district id column, which would make each per-district query cheap. It still leaves one query per district, and it changes the schema of a table that already exists on devices, which I don't want to touch for this. The other is asking the database for distinct ids only. That tidies the first stage and leaves the expensive second stage exactly where it is. Grouping in memory removes the repeated reads altogether and needs nothing from the stored format.

So queryDistrictIds becomes queryNewsGroups, which returns a map from district id to its list of News. For each row it looks up the district's list, creates it on first sight, and hands the row's data to the parser. queryDistrictNewsMap is then left with one job: wrapping each finished list in a DistrictNewsList and filling in the id and the two counts.

Parsing needs care, since the rules for a row currently sit inside the loop of queryNewsByDistrict: build the JSONObject, build the News, force newsType to 9, and log and skip on a JSONException. If I copied that into the grouping loop, the two paths could drift apart. I move it into a small private helper, addNews, and let both loops call it. The log text stays as it is, and so does the order of steps.

I keep queryNewsByDistrict as a public method even though the map no longer goes through it. It is a reasonable question to ask of this table on its own, and other code may depend on it. The one use of the map that I know of elsewhere, in CacheStore, just returns the result of queryDistrictNewsMap, so it sees the same type and the same kind of content as before.

Malformed data is the edge case that grouping could quietly break. Suppose three rows in order: district "a" with valid JSON, district "b" with the text "{", and district "a" with valid JSON again. Today the ids are "a" and "b". The list for "a" has two items, and the list for "b" is empty because its only row is skipped, yet "b" still gets an entry with both counts at 0. If I created a list only after a successful parse, "b" would vanish from the map. So the list is created before the data is parsed, and the new result is again "a" with 2 and 2, and "b" with 0 and 0.

A null district id is the other case, and here the behaviour does change. The present walk adds null to the ids like any other value. The loop then passes it to queryNewsByDistrict, which probably binds it as a query argument, something the platform refuses with an IllegalArgumentException. Even if that call returned, putting a null key into a ConcurrentHashMap throws a NullPointerException. The catch in that method covers only SQLException, so either way one such row costs the caller the whole map.

With the new loop I have to decide what happens to that row, because a HashMap would happily accept the null key and move the failure to the later put. I skip it. There is no entry it could belong to, and a table holding one row with a null id and one good row for "a" now gives a map with "a" alone instead of an exception. An empty string as an id is still an ordinary key and is treated like any other.

The order of news inside a list deserves a thought. Rows are appended as the cursor delivers them, so each district's items keep their relative order from the single scan. The per-district queries probably return them in the same order, since I know of no ordering clause or index on this table that would say otherwise; that is worth checking in the query call. The order of districts has no meaning in the result, because a ConcurrentHashMap does not preserve one, so a plain HashMap is enough for the intermediate grouping.

Database errors behave slightly differently in the details. The scan keeps its catch for SQLException, so if reading fails halfway, the groups collected up to then are still returned. Previously a failure in one district's query would have left the other districts to try on their own. I accept that, since an error that hits one scan of this table is likely to hit the others too. Because the counts are taken from the lists only after the scan has ended, a partial read still gives counts that match what is in the list.

The try block around the loop in queryDistrictNewsMap no longer has a purpose once no statement runs inside it, so the loop stands on its own. The class comment, which describes the distinct ids and the query per id, has to be rewritten to match, and the remark that this scan does not check for an open database moves along with the method, because that stays true. Iterator is no longer needed, while HashMap and Map are.

A test should store rows for two districts interleaved, one of them with more than 20 news, and check the ids, the list contents in order, totalCount and showCount. It should include a district whose only row is malformed and expect an entry with an empty list, and a row with a null district id and expect it to be absent while the rest loads. Every item should carry newsType 9. An empty table should still give an empty map. Comparing each list with what queryNewsByDistrict returns for the same id would pin down that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Stores news items as JSON rows tagged with a district id and rebuilds them into News objects
- * grouped by district. createTable must have run before any query. queryDistrictNewsMap first
- * collects the distinct ids with queryDistrictIds, then runs queryNewsByDistrict once per id and
- * wraps each list in a DistrictNewsList. All methods share the one handle passed to the
+ * grouped by district. createTable must have run before any query. queryDistrictNewsMap reads the
+ * table once through queryNewsGroups, which sorts the rows into one list per district, and wraps
+ * each list in a DistrictNewsList. All methods share the one handle passed to the
  * constructor and catch SQLException, so a failed statement yields an empty result instead of an
  * exception.
  */
@@ -18,7 +18,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -81,19 +82,7 @@
                     final int index_data = c.getColumnIndex("data");
 
                     while (c.moveToNext()) {
-                        String content = c.getString(index_data);
-                        // A row whose data is not valid JSON is logged and skipped, so the list
-                        // can be shorter than the number of matching rows.
-                        try {
-                            JSONObject json = new JSONObject(content);
-                            News news = new News(json);
-                            // Every item read from this table gets newsType 9, overriding whatever
-                            // the JSON constructor set.
-                            news.newsType = 9;
-                            newsList.add(news);
-                        } catch (JSONException e) {
-                            LogUtil.logNews("queryAllDistrictNews exception = " + e.toString());
-                        }
+                        addNews(c.getString(index_data), newsList);
                     }
                 }
             } catch (SQLException e) {
@@ -111,12 +100,28 @@
     }
     
     /**
-     * Scans all rows and keeps each district id once, in first-seen order; the list contains check
-     * makes this quadratic in row count. Unlike queryNewsByDistrict it does not check that the
-     * database is open first.
+     * Parses the data of one row and appends the item to the list. A row whose data is not valid
+     * JSON is logged and skipped, so a list can be shorter than the number of its rows.
      */
-    private ArrayList<String> queryDistrictIds() {
-        ArrayList<String> districtIds = new ArrayList<String>();
+    private void addNews(String content, ArrayList<News> newsList) {
+        try {
+            JSONObject json = new JSONObject(content);
+            News news = new News(json);
+            // Every item read from this table gets newsType 9, overriding whatever the JSON
+            // constructor set.
+            news.newsType = 9;
+            newsList.add(news);
+        } catch (JSONException e) {
+            LogUtil.logNews("queryAllDistrictNews exception = " + e.toString());
+        }
+    }
+    
+    /**
+     * Scans all rows once and collects the news of each district in row order. Unlike
+     * queryNewsByDistrict it does not check that the database is open first.
+     */
+    private Map<String, ArrayList<News>> queryNewsGroups() {
+        Map<String, ArrayList<News>> groups = new HashMap<String, ArrayList<News>>();
         
         Cursor c = null;
         try {
@@ -124,12 +129,24 @@
                     null, null);
            
             if (c != null && c.getCount() != 0) {
+                final int index_district = c.getColumnIndex("district_id");
+                final int index_data = c.getColumnIndex("data");
+
                 while (c.moveToNext()) {
-                    String districtId = c.getString(c
-                            .getColumnIndex("district_id"));
-                    if (!districtIds.contains(districtId)) {
-                        districtIds.add(districtId);
+                    String districtId = c.getString(index_district);
+                    // A row without a district id belongs to no entry of the result.
+                    if (districtId == null) {
+                        continue;
                     }
+
+                    // The list is created before the data is parsed, so a district whose rows are
+                    // all malformed still gets an entry, with an empty list.
+                    ArrayList<News> newsList = groups.get(districtId);
+                    if (newsList == null) {
+                        newsList = new ArrayList<News>();
+                        groups.put(districtId, newsList);
+                    }
+                    addNews(c.getString(index_data), newsList);
                 }
             }
         } catch (SQLException e) {
@@ -140,7 +157,7 @@
             }
         }
         
-        return districtIds;
+        return groups;
     }
     
     /**
@@ -152,28 +169,17 @@
         ConcurrentHashMap<String, DistrictNewsList> districtNews = 
                 new ConcurrentHashMap<String, DistrictNewsList>();
         
-        ArrayList<String> districtIds = queryDistrictIds();
-        
-        try {
-            Iterator<String> iterator = districtIds.iterator(); 
-            while (iterator.hasNext()) {
-                String districtId = iterator.next();
-                
-                // Each id costs a separate query, so the table is scanned once for the ids and
-                // once more per district.
-                ArrayList<News> newsList = queryNewsByDistrict(districtId);
-                
-                final DistrictNewsList items = new DistrictNewsList();
-                items.districtId = districtId;
-                items.newsList = newsList;
-                items.totalCount = newsList.size();
-                items.showCount =  Math.min(20,newsList.size()) ;
-                
-                districtNews.put(districtId, items);
-            }
+        // The scan has ended before the first count is taken, so the counts match the lists.
+        for (Map.Entry<String, ArrayList<News>> group : queryNewsGroups().entrySet()) {
+            ArrayList<News> newsList = group.getValue();
             
-        } catch (SQLException e) {
-            ThrowableExtension.printStackTrace(e);
+            final DistrictNewsList items = new DistrictNewsList();
+            items.districtId = group.getKey();
+            items.newsList = newsList;
+            items.totalCount = newsList.size();
+            items.showCount = Math.min(20, newsList.size());
+            
+            districtNews.put(group.getKey(), items);
         }
         
         return districtNews;
